The trips page carries the "show the list or show the no-trips message" rule twice: once inline for the first trip list, and once in the adapter observer for every later list. The two copies also phrase the check in opposite directions, so they can quietly drift apart. The wait popup's tag string is likewise typed out in three places, and its show and dismiss calls only work while all three match. The page should keep exactly today's behaviour, with the visibility rule and the popup tag each defined in one place.

The page decides whether to show the RecyclerView or the "no trips" TextView in two separate spots. The first is the adapter data observer's onChanged, which shows the recycler when the adapter's item count is above zero and the message otherwise. The second is the first-delivery branch of the trip listener. Right after it creates the adapter and registers the observer, it runs its own if/else, written the other way round: it tests for a count equal to zero and hides the recycler in that case. The two blocks agree today, but only because someone wrote them carefully twice. A later change to one, such as a third state or a different view to toggle, could easily miss the other.

The duplication is also redundant at runtime. The comment in the first branch says so itself: after that branch, the callback always calls mMyTripsAdapter.notifyDataSetChanged(), and that call reaches the observer that was just registered. The first list therefore gets its visibility set twice in a row by equivalent code. Adapter observers are notified synchronously from notifyDataSetChanged, so by the time the callback returns, the observer has already applied the rule once more.

The popup tag has the same weakness in a different form. waitForTripDetails shows the WaitAlertDialog under the literal "POP_UP_TAG_WAIT_TRIP_DETAILS" and dismisses it with the same literal in its timeout callback. The details callback inside myTripsListener.onClick dismisses it with a third copy of that literal. The comment above the show call even warns that all of them must match. A typo in any one copy would compile fine and leave a non-cancelable popup stuck on screen, or dismiss nothing.

For the visibility rule, I move the body into one private method next to the other helpers of the fragment, which I call updateEmptyStateVisibility. The observer's onChanged calls it, and it keeps the existing guard on mRecyclerView being non-null and the existing "count above zero shows the recycler" test. The inline block in the first-delivery branch goes away entirely. It does not become a second call to the helper. The notifyDataSetChanged at the end of the callback already drives the observer, so a direct call would just repeat the same work and keep the double application that makes this code confusing.

I considered the opposite arrangement: keep the direct visibility code in the first branch, and stop relying on the observer for the first list. That does not remove anything. The observer must still exist for later lists, which only reach the view through setTrips followed by notifyDataSetChanged. So the observer is the one path that every list takes, and routing all visibility through it is the smaller and more honest design. Calling the helper from the observer rather than inlining it there keeps onChanged short. It also gives the rule a name, in case another path, such as a future refresh, ever needs it.

For the tag, I add a private static final String beside TIMEOUT_TRIP whose value is exactly the current literal, and use it in the show call and both dismiss calls. The value must not change. PopUpManager is probably keyed by that string for lookups, and the "popup_network_required" tag used by showPopupNetworkRequired is a different popup with its own single use, so I leave that one alone. Because the constant is private and the string is unchanged, nothing outside the fragment notices. The only outside use of this class is HistoryController constructing it with new MyTripsPage(), which is unaffected.

Some comments become false or incomplete and need mending. The comment in the first branch that says visibility is set directly for the first list goes away with the block. In its place, a short note says the first list's visibility comes from the observer through the notify call below. The comment on the notifyDataSetChanged line currently says only that setTrips depends on it. Now the first list depends on it too, so the comment has to say both. The comment on the show call, which says the same tag string must match across the dismiss calls, becomes a statement that they all share the constant. The observer's worked example, 3 trips going to 0, moves into the helper's Javadoc where the rule now lives.

Take a first delivery of an empty list as an example. Today, the adapter is created with 0 items and registered. The inline check sees 0 == 0, hides the recycler and shows the message. Then notifyDataSetChanged runs the observer, which sees 0 > 0 as false and sets the message VISIBLE and the recycler GONE again. With the new code, the adapter is created and registered, and notifyDataSetChanged runs the observer, which calls updateEmptyStateVisibility. That method sees a count of 0 and leaves the recycler GONE and the message VISIBLE, the same end state with one pass instead of two.

A later delivery of 3 trips into an existing adapter behaves the same before and after. setTrips swaps the list, notifyDataSetChanged runs the observer, and the count of 3 is above 0, so the recycler becomes VISIBLE and the message GONE. The reverse case from the example also holds: going from 3 trips back to 0 hides the recycler and shows the message, through the same single helper.

Some edge cases need a check. The helper keeps the mRecyclerView null check from the observer. That check was never present in the inline block, but that block ran right after mRecyclerView.setAdapter, so the field was non-null there anyway. I add no new guard on getAdapter() being null. The observer is only ever registered on the adapter that the recycler holds, and onDestroyView unregisters it from that adapter, so the previous assumption carries over unchanged. Ordering is unchanged as well: setAdapter, then registerAdapterDataObserver, then notifyDataSetChanged. The observer is therefore attached before the notify it depends on. Moving the notify above the registration would break the first list's visibility, and the mended comment is meant to warn against exactly that.

For the popup, the timeout callback still dismisses the popup, shows the my_trips_error toast and resets HistoryController to HISTORY_LIST. The details callback still dismisses the popup and displays details only while the state is HISTORY_LOADING_DETAILS. Only the spelling of the tag argument changes, and since the constant holds the same characters, PopUpManager receives identical strings.

A test should cover four things. First, a first delivery of an empty list ends with the recycler GONE and the message VISIBLE. Second, a first delivery of a non-empty list ends with the reverse. Third, a later delivery that empties the list flips the views back to the message. Together these prove the first list still gets its visibility purely through the observer. Finally, a test around onClick with a stubbed PopUpManager should check that the tag passed to show equals the tag passed to dismiss in both the timeout path and the details path.

@@ -44,6 +44,11 @@
      * 10 * 1000 = 10000 ms, passed to PopUpManager together with the wait popup for trip details.
      */
     private static final long TIMEOUT_TRIP = 10 * 1000;
+    /**
+     * Tag under which the trip details wait popup is shown and later dismissed, either by its own
+     * callback or by the details callback.
+     */
+    private static final String POP_UP_TAG_WAIT_TRIP_DETAILS = "POP_UP_TAG_WAIT_TRIP_DETAILS";
 
     private RecyclerView mRecyclerView;
     private TextView mNoTripsTextView;
@@ -88,18 +93,9 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                if(mRecyclerView != null)
-                {
-                    // Runs after each notifyDataSetChanged. For example, a list going from 3 trips
-                    // to 0 hides the recycler and shows the message.
-                    if (mRecyclerView.getAdapter().getItemCount() > 0) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mNoTripsTextView.setVisibility(View.GONE);
-                    } else {
-                        mNoTripsTextView.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-                }
+                // Runs after each notifyDataSetChanged, including the one that follows the
+                // first list.
+                updateEmptyStateVisibility();
             }
         };
 
@@ -120,18 +116,9 @@
 
                     mRecyclerView.setAdapter(mMyTripsAdapter);
 
+                    // Visibility for the first list comes from this observer, which the
+                    // notifyDataSetChanged below reaches, so it must be registered first.
                     mMyTripsAdapter.registerAdapterDataObserver(mAdapterObserver);
-
-                    // Visibility is set directly for the first list. The notifyDataSetChanged
-                    // below also reaches the newly registered observer, which applies the same
-                    // rule.
-                    if (mRecyclerView.getAdapter().getItemCount() == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mNoTripsTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mNoTripsTextView.setVisibility(View.GONE);
-                    }
                 }
                 else
                 {
@@ -142,7 +129,8 @@
                 }
 
                 // Runs on both branches. setTrips depends on it, because the adapter does not
-                // notify itself.
+                // notify itself, and the first list depends on it to reach the observer that
+                // sets the visibility.
                 mMyTripsAdapter.notifyDataSetChanged();
             }
         });
@@ -185,6 +173,25 @@
     }
 
     /**
+     * Shows the recycler when the adapter holds at least one trip and the "no trips" message
+     * otherwise. For example, a list going from 3 trips to 0 hides the recycler and shows the
+     * message.
+     */
+    private void updateEmptyStateVisibility()
+    {
+        if (mRecyclerView != null)
+        {
+            if (mRecyclerView.getAdapter().getItemCount() > 0) {
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mNoTripsTextView.setVisibility(View.GONE);
+            } else {
+                mNoTripsTextView.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Shows a non-cancelable wait popup under a fixed tag. Whenever PopUpManager invokes the
      * callback, whatever the success flag, it dismisses the popup, shows the error toast and puts
      * HistoryController back to HISTORY_LIST.
@@ -195,14 +202,14 @@
         waitAlertDialog.setCancelable(false);
         waitAlertDialog.setWaitReason(getHomeActivity().getString(R.string.load_trip_details_text_dialog_wait));
 
-        // The same tag string is used by the dismiss calls here and in the details callback, so
-        // all of them must match.
-        PopUpManager.getInstance(getHomeActivity()).show(waitAlertDialog, "POP_UP_TAG_WAIT_TRIP_DETAILS", new EllcieCallbackGetBoolean()
+        // The dismiss calls here and in the details callback share this tag through the same
+        // constant.
+        PopUpManager.getInstance(getHomeActivity()).show(waitAlertDialog, POP_UP_TAG_WAIT_TRIP_DETAILS, new EllcieCallbackGetBoolean()
         {
             @Override
             public void done(boolean success)
             {
-                PopUpManager.getInstance(getHomeActivity()).dismiss("POP_UP_TAG_WAIT_TRIP_DETAILS");
+                PopUpManager.getInstance(getHomeActivity()).dismiss(POP_UP_TAG_WAIT_TRIP_DETAILS);
                 Toast.makeText(getHomeActivity(), R.string.my_trips_error, Toast.LENGTH_SHORT).show();
                 HistoryController.getInstance(getHomeActivity()).setState(HistoryController.State.HISTORY_LIST);
             }
@@ -238,7 +245,7 @@
 
                 TripsManager.getInstance(getHomeActivity()).retrieveTripDetailsFromFb(tripFb, (tripStatistics, gpsInfos) -> {
                     Logger.d(TAG, "tripStatistics callback has been be called");
-                    PopUpManager.getInstance(getHomeActivity()).dismiss("POP_UP_TAG_WAIT_TRIP_DETAILS");
+                    PopUpManager.getInstance(getHomeActivity()).dismiss(POP_UP_TAG_WAIT_TRIP_DETAILS);
 
                     Logger.d(TAG, "Trip details from the selected trip : \n" + tripStatistics.toString());
 
